The written-homework correction tests serve the same student record (id 70) for the first student and for the one queued after them. That means nothing checks that the queued student's correction, with its stars, is saved against the queued student's own record, or that the screen closes after the last student. The oral-object test has a similar gap: it checks the first topic's id but not the second one's, nor how many topics are sent. Sharpen these cases so that a correction saved against the wrong record, or sent for the wrong topic, fails a test.

The helper `openWrittenWorkWithANextStudent` answers `homework/getTaskDetail` once, with a record whose id is 70. It then opens `OralActivity` with a second student, s2, in `HKStudentBeanList`. Every later load of the task detail gets that same answer, including the one for s2. Any correction the teacher saves while s2's work is on screen would therefore carry record id 70, whether or not the activity really switched to s2's record. The tests built on the helper cannot tell "moved on to the next student's record" apart from "kept correcting the previous one".

`starsGoWithTheCorrectionAndTheNextStudentStartsAtZero` checks three things: s2's detail was requested, the star view reset to 0, and the first save carried score "4". It never saves anything for s2, so it does not show that s2's correction goes to s2's record, or that s1's stars stay out of it. It also never reaches the end of the queue, so the close-and-return-`RESULT_OK` path after the last queued student is untested. `writtenHomeworkIsPassedWithRemark` covers that path only for an empty queue.

My fix is to give s2 a record of their own. Once the first detail request has reached the server, the helper switches the answer to a record with id 71 and different content. I wait on `server.last("homework/getTaskDetail") != null` and assert its `studentId` is "s1" before switching. The view check in the helper only proves the layout is there. The existing first test asserts the request right after the same wait, so it is probably already sent by then. Waiting on the request itself removes the doubt, and the fake server probably picks its reply when the request arrives, so s1 still gets record 70. The helper's doc comment changes to mention both record ids.

I prefer this to a separate new test. The helper already models the queued-student situation, and all its users benefit when the second answer differs. `failedLoadOfTheNextStudentClosesTheScreen` replaces the answer with a failure right after the helper returns, so the switch does not affect it.

In the stars test, after s2's load is requested and the stars read 0, I first pin the first save to record "70" with score "4". Then I let a frame pass with `drawn`, click the second star (child 1) and press pass again. I wait until a save carries recordId "71" and assert its score is "2". I use a different star count on purpose. If I asserted "0", a build that simply omits the score when no star is set might fail for an unrelated reason. Asserting "2" proves the queued student's own stars are sent, not the 4 left over from s1. Since s2 was the only queued student, I then wait for `isFinishing` and expect `RESULT_OK`, as the empty-queue test already does.

Take the second pass as an example. Today it would send recordId "70" even if the activity correctly loaded s2, because the answer never changes, so a check for 71 could not be written at all. With the new answer, a correct activity sends recordId "71" and score "2". An activity that fails to replace its record after moving on sends "70", and the wait for "71" times out.

In the failed-load test, the screen now closes after s2's load fails. I also assert that the save that went out before closing belonged to record "70" and carried the remark "写得好". The comment there says the previous student's homework must not be left open to be corrected again. That only makes sense if s1's correction was really saved first, and today nothing checks its content or record.

`oralObjectHomeworkGetsStarsForEveryTopic` reads `items` from the save request. It checks the first entry's id 901 and star 4 and the second entry's star 5, but not the second id. A bug that sent 901 twice, or the wrong model id for the second topic, would pass. I assert that `items` has exactly two entries and that the second entry's id is 902. The served detail has exactly two topics, so that length is what a correct submission produces.

The edge case I watch is timing around the switch to s2. If the pass is clicked before s2's record has arrived, a correct activity might still save against 70. That would show up as a timeout on the "71" wait, which is exactly the failure the case is meant to catch. The extra `drawn` call gives the reply time to be applied before the click. All the new checks except `JSONArray.length()` use calls the file already makes: `server.answer`, `server.last(...).params`, `click`, `await` and `shadowOf(...).getResultCode()`. No imports change, and the static helpers other tests use, `drawn` and `downLoadListeners`, stay exactly as they are.

@@ -94,7 +94,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(oral).getResultCode());
     }
 
-    /** A teacher opens 小明's written homework, with 小红 queued next. */
+    /** A teacher opens 小明's written homework (record 70), with 小红 (record 71) queued next. */
     private OralActivity openWrittenWorkWithANextStudent() {
         login(TeacherHomeworkTest.TEACHER);
         server.answer("homework/getTaskDetail", TeacherHomeworkTest.ok("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\","
@@ -108,6 +108,11 @@
                 .putExtra("HomeworkTaskInfoBean", (Parcelable) gson.fromJson("{\"id\":7,\"taskType\":\"written\"}", HomeworkTaskInfoBean.class));
         OralActivity oral = Robolectric.buildActivity(OralActivity.class, intent).setup().get();
         await(() -> drawn(oral).findViewById(R.id.enter_content_edit_text) != null);
+        await(() -> server.last("homework/getTaskDetail") != null);
+        assertEquals("s1", server.last("homework/getTaskDetail").params.get("studentId"));
+        // 小红 has her own record: what is saved for her must not land on 小明's
+        server.answer("homework/getTaskDetail", TeacherHomeworkTest.ok("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\","
+                + "\"studentRecordInfo\":{\"id\":71,\"recordStatus\":1,\"isCorrect\":0,\"content\":\"小红的作文\"}}"));
         return oral;
     }
 
@@ -119,7 +124,17 @@
         click(oral.findViewById(R.id.pass));
         // the next student's correction starts at 0 stars
         await(() -> "s2".equals(server.last("homework/getTaskDetail").params.get("studentId")) && stars.getStarNum() == 0);
-        assertEquals("4", server.last("homework/saveCorrectInfo").params.get("score"));
+        Map<String, String> first = server.last("homework/saveCorrectInfo").params;
+        assertEquals("70", first.get("recordId"));
+        assertEquals("4", first.get("score"));
+        // 小红's own stars go to her own record, and the last student closes the screen
+        drawn(oral);
+        click(stars.getChildAt(1));
+        click(oral.findViewById(R.id.pass));
+        await(() -> "71".equals(server.last("homework/saveCorrectInfo").params.get("recordId")));
+        assertEquals("2", server.last("homework/saveCorrectInfo").params.get("score"));
+        await(oral::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(oral).getResultCode());
     }
 
     @Test
@@ -131,6 +146,9 @@
         // 下一个学生加载失败: 关闭页面, 不把上一个学生的作业留着再批一次
         await(oral::isFinishing);
         assertEquals("s2", server.last("homework/getTaskDetail").params.get("studentId"));
+        // 小明's correction went out on his own record before the screen closed
+        assertEquals("70", server.last("homework/saveCorrectInfo").params.get("recordId"));
+        assertEquals("写得好", server.last("homework/saveCorrectInfo").params.get("content"));
         assertEquals(Activity.RESULT_OK, shadowOf(oral).getResultCode());
     }
 
@@ -195,8 +213,10 @@
         Map<String, String> p = server.last("homework/saveCorrectOralModelRecordInfo").params;
         assertEquals("80", p.get("recordId"));
         JSONArray items = new JSONArray(p.get("items"));
+        assertEquals(2, items.length());
         assertEquals(901, items.getJSONObject(0).getInt("id"));
         assertEquals(4, items.getJSONObject(0).getInt("star"));
+        assertEquals(902, items.getJSONObject(1).getInt("id"));
         assertEquals(5, items.getJSONObject(1).getInt("star"));
     }
 
